The search history on this screen only ever grows. Every distinct query is appended, nothing is ever dropped, and a repeated query stays where it first landed instead of counting as recent. Matching is exact, so "cafe" and "cafe " become two entries. A blank voice result is searched and stored too. Stored text that fails to parse blocks every later save for good.

History should act as a bounded list of recent queries. A repeated query moves to the newest position, and whitespace-only differences count as the same query. Blank queries are never searched or stored, and damaged stored history recovers on the next search.

Today `saveSearchHistory` reads the JSON string from `SpUtils.getSearchHistoryJson` and parses it into a `JSONArray`. It scans for an exact match with `optString(i).equals(searchText)` and appends the text only when no match is found. Then it writes the array back and calls `historyFragment.refreshHistory()`. The whole body sits in one try block, and the catch only prints the stack trace.

That gives the problems the task lists. Nothing limits the array, so it grows with every new query for the life of the install. A query the user searches again keeps its original position, so the order the history fragment probably shows is the order of first use, not of last use. The comparison is exact and the text arrives untrimmed: `handleEditorAction` passes `content` as typed, and `handleSpeechResult` passes whatever recognition returned. Trailing spaces therefore create near-duplicate entries.

The malformed case is worse than it looks. If the stored string fails to parse, `new JSONArray(searchHistoryJson)` throws before `setSearchHistory` runs. The broken value is never overwritten, so every later search hits the same exception and history is frozen for good.

The voice path has its own gap. The comment in `handleSpeechResult` admits that recognized text gets no blank check. A whitespace-only or empty result is put into the box, stored as a history entry, and sent to `presenter.searchPois`. The typed path refuses the same text with `ipsmap_empty_search_content`.

I want the history to work as a bounded most-recent list. A new query goes at the end, matching the current append-at-end convention, so the stored array stays oldest first. If the trimmed query equals the trimmed form of any existing entry, those entries are removed before the new one is appended, which moves the query to the newest position. When the list exceeds a fixed cap, entries are dropped from the front, oldest first. I pick 20 as the cap and put it in a private constant with a comment saying what it bounds.

I store the trimmed text rather than the raw text, because the history is for recall and surrounding whitespace has no meaning there. I do not change what the presenter receives. `search` still passes `content` untrimmed, as the comment in `handleEditorAction` promises, so the query reaching `searchPois`, the `result_search_content` extra and the logged query all stay as they are. That way the change is confined to history.

For reading, I split parsing into a small helper that returns a `List<String>`. It returns an empty list for an empty stored value, and also for text that does not parse; in the parse-failure case it prints the stack trace as before. The save path then no longer needs a try block at all. It always writes a valid array, so a damaged value is replaced by the first search after it.

The helper also skips blank entries it finds, so any blank strings stored by the old voice path are cleaned out the next time history is saved. The whitespace-insensitive dedupe likewise folds older near-duplicates such as "cafe" and "cafe " into one entry when that query is saved again. I considered an alternative the current code suggests: keep the `JSONArray` and patch it in place. `JSONArray` has no portable remove on older API levels, though, and removing from the middle while capping from the front is far clearer on a list.

For voice, I give `handleSpeechResult` the same blank check the typed path has. If the text is null or trims to empty, it shows `ipsmap_empty_search_content` through the same fully qualified `T.showShort` call and returns. It then neither fills the box nor searches. A non-blank result behaves as today: it is set into the box and searched with type "Search Voice", untrimmed. `SearchHistoryBridge` calls this handler with the recognized query, and its call keeps working unchanged.

Take stored ["cafe","gate"] as an example. Today, searching "cafe" leaves it as ["cafe","gate"], and searching "cafe " gives ["cafe","gate","cafe "]. With the new lines, both searches give ["gate","cafe"]. Searching "dock" gives ["cafe","gate","dock"] either way.

Now take a stored history of exactly 20 distinct entries and a new query "dock". Today it becomes 21 entries. With the new lines the first entry is dropped and "dock" is appended, leaving 20. A repeat of an existing entry in that full list does not drop anything, because the matching entry is removed first and the size stays at 20.

Malformed stored text such as `[cafe` currently throws, nothing is saved, and the fragment is not refreshed. With the new lines the read yields an empty list, "dock" is saved as ["dock"], and the fragment refreshes. A voice result of "  " currently becomes the box text, the presenter's query and a history entry. With the new lines it shows the empty-content message and stops.

`saveSearchHistory` guards against blank input itself too, returning before any write or refresh. This keeps it safe whichever path calls it. On the typed path that guard never fires, because `handleEditorAction` already rejects blank content.

The documentation has to follow the behaviour. The class header says each new query is recorded in a JSON list, which needs to say the list is bounded and most recent last. The javadoc of `saveSearchHistory` spells out the old exact-match examples and the skip-on-exception rule, and both become false. The comment on `search` gains a note that history stores the trimmed copy. The typed-path comment gains the same clarification, and the voice-path comment drops its claim that there is no blank check. The `JSONException` import stays in use through the reading helper.

The stored format stays a JSON array of strings under the same `SpUtils` calls. The history fragment probably reads it the same way, so existing data keeps loading. The one difference it may notice is order: repeats now sit at the end, and the length never passes 20.

A test should pin down several things. Repeating a query moves it to the end. "cafe " and "cafe" collapse to a single "cafe". The 21st distinct query evicts the first. Malformed stored text is replaced by a one-entry array. A blank speech result leaves both the stored history and the search box untouched. The existing test that builds the intent with `newIntent` and type "target" is unaffected, since launching and the extras are not touched.

@@ -1,6 +1,7 @@
 /*
- * Search screen that takes a query as typed text or speech, records each new query in a JSON list
- * kept through SpUtils, and asks the RegionPresenter to search the regions read from DataHolder.
+ * Search screen that takes a query as typed text or speech, keeps a bounded most-recent-last JSON
+ * list of past queries through SpUtils, and asks the RegionPresenter to search the regions read
+ * from DataHolder. Blank queries, typed or spoken, are neither searched nor stored.
  * initView reads the "id" and "type" extras set by newIntent, builds or restores two fragments in
  * one container, and swaps them as the keyboard opens and closes. A non-empty result in
  * showSearchResults is returned to the caller and closes the screen; an empty one shows a message
@@ -43,6 +44,12 @@
 
 public class IpsSearchActivity extends BasePresenterActivity<RegionPresenter> implements RegionView, View.OnClickListener {
 
+    /**
+     * Most queries kept in the stored history; once a new query would push the list past this
+     * size, the oldest entries are dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     private ImageView searchButton;
     /**
      * Package-private, like the two fragment fields, which lets the static handlers below reach it
@@ -118,7 +125,7 @@
             String content = activity.searchInput.getText().toString();
             // Whitespace-only text counts as empty and shows a short message instead of searching,
             // yet the event is still reported as handled; nonblank text is searched as typed,
-            // untrimmed.
+            // untrimmed, while the history keeps a trimmed copy.
             if (TextUtils.isEmpty(content.trim())) {
                 com.quarovia.location.ipsmap.utils.T.showShort(R.string.ipsmap_empty_search_content);
             } else {
@@ -183,39 +190,65 @@
     }
 
     /**
-     * Appends searchText to the stored JSON array unless an equal string is already there, then
-     * saves and refreshes the history fragment. Example: stored ["cafe"]; saving "gate" gives
-     * ["cafe","gate"], saving "cafe" leaves it unchanged, and "cafe " with a trailing space is
-     * added because matching is exact. An empty stored value starts a new array; a JSONException
-     * from malformed stored text skips both the save and the refresh.
-     */
-    private void saveSearchHistory(String searchText) {
-        boolean isExist = false;
+     * Reads the stored history as a list of strings, oldest first, skipping blank entries. An
+     * empty stored value gives an empty list, and so does malformed stored text, so a damaged
+     * history is replaced by the next save instead of blocking it.
+     */
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
         String searchHistoryJson = SpUtils.getSearchHistoryJson(context);
+        if (TextUtils.isEmpty(searchHistoryJson)) {
+            return history;
+        }
         try {
-            JSONArray historyArray = new JSONArray();
-            if (!TextUtils.isEmpty(searchHistoryJson)) {
-                historyArray = new JSONArray(searchHistoryJson);
-            }
+            JSONArray historyArray = new JSONArray(searchHistoryJson);
             for (int i = 0; i < historyArray.length(); i++) {
-                if (historyArray.optString(i).equals(searchText)) {
-                    isExist = true;
-                    break;
+                String entry = historyArray.optString(i);
+                if (!TextUtils.isEmpty(entry.trim())) {
+                    history.add(entry);
                 }
             }
-            if (!isExist) {
-                historyArray.put(searchText);
-            }
-            SpUtils.setSearchHistory(context, historyArray.toString());
-            historyFragment.refreshHistory();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Stores the trimmed searchText as the most recent entry, at the end of the JSON array, then
+     * saves and refreshes the history fragment. Any entry whose trimmed text equals it is removed
+     * first, so a repeated query moves to the end, and the oldest entries are dropped once the
+     * list exceeds MAX_SEARCH_HISTORY. Example: stored ["cafe","gate"]; saving "dock" gives
+     * ["cafe","gate","dock"], while saving "cafe" or "cafe " gives ["gate","cafe"]. Blank text is
+     * ignored, and malformed stored text is replaced by a new array holding only this query.
+     */
+    private void saveSearchHistory(String searchText) {
+        String entry = searchText.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).trim().equals(entry)) {
+                history.remove(i);
+            }
+        }
+        history.add(entry);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(0);
+        }
+        JSONArray historyArray = new JSONArray();
+        for (String item : history) {
+            historyArray.put(item);
+        }
+        SpUtils.setSearchHistory(context, historyArray.toString());
+        historyFragment.refreshHistory();
     }
 
     /**
      * History is saved before the presenter is asked, so a query is recorded even if it later
-     * finds nothing.
+     * finds nothing. The history keeps a trimmed copy; the presenter gets content as given.
      */
     private void search(String content, String type) {
         saveSearchHistory(content);
@@ -229,7 +262,12 @@
 
     // Puts the recognized speech into the search box and searches for it.
     static void handleSpeechResult(IpsSearchActivity activity, String text) {
-        // Unlike the typed path, the recognized text gets no blank check before it is searched.
+        // Like the typed path, recognized text that is missing or blank shows the empty-content
+        // message and neither fills the box nor searches; other text is searched untrimmed.
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            com.quarovia.location.ipsmap.utils.T.showShort(R.string.ipsmap_empty_search_content);
+            return;
+        }
         activity.searchInput.setText(text);
         activity.search(text, "Search Voice");
     }
